Teacher rows in the teacher-settings list keep leftovers when their views are recycled. A row outside a class group gets an empty description and no click action, but it can still show the right arrow from the row its view displayed before. A row bound while the activity reports no modify permission can still react to a long press, and then opens the remove dialog for the previously shown teacher. Each row should show and offer only what applies to the teacher it is bound to. Rows that do have a subject selector or a remove action must keep working as they do now.

The binder treats recycled views unevenly. The branch for rows without a subject already expects reuse: its comment says that a recycled view must not keep another row's subject or selector, and it resets the description text and the click listener. Two other pieces of state on the same view are never reset. The arrow set through setDescIcon(R.drawable.icon_common_right_arr_normal) has no counterpart in the else branch, and the block guarded by activity.hasModifyAuthFlag() has no else branch at all. Whatever an earlier bind put there survives.

The long press matters more. Suppose a view is bound to teacher A while hasModifyAuthFlag() returns true, so its listener captures A's element. The same view is later bound to teacher B while the flag is false. Under the present lines nothing touches the long-click listener, so a long press on B's row calls showRemoveDialogOf with A's teacher id and false. The user sees B and is asked about removing A. With the new else branch, the second bind clears the listener, and a long press on B's row opens no dialog.

The arrow is the visible half of the same fault. If a view is first bound in a class group and then outside one, setDescStr("") empties the text and setOnClickListener(null) drops the action, but the arrow drawable stays and suggests a selector that no longer opens. After the change the same second bind also passes 0 to setDescIcon, which is Android's conventional value for no drawable resource. I want that 0 under a named constant, because a bare zero in the call would not explain itself. How often either sequence happens depends on when the activity's class-group state and flag change during its life, probably when its data is refreshed, but the binder should not rely on them staying fixed.

Clearing the long press takes two calls. On Android, View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave a row that still presents itself as long-clickable, for instance to accessibility services. I set the flag to false after the listener is cleared, since the reverse order would turn it straight back on. A later bind with modify permission needs nothing extra, because setting a real listener enables the flag again.

I leave the clickable flag as it is. View.setOnClickListener turns that flag on for null too, so a row without a selector is still clickable today and keeps consuming taps. Changing that could let touches reach the surrounding list, which is a separate behaviour that this problem does not call for. Because the row stays clickable either way, switching off only the long-clickable flag does not open that path either.

An alternative is to clear everything at the top of the bind and then set what applies. It would work, but the existing code already puts the reset in the else branch, and following that keeps each condition next to both of its outcomes. I move the resets into two small private functions, one for the subject and one for the remove action, so that each lists in one place everything its feature leaves on the view. The header comment should also mention the reset, since it describes when each action is wired.

A test should bind one view twice. With modify permission first and none afterwards, a long press must not reach the remove dialog and isLongClickable must be false; binding again with permission must bring the dialog back for the current teacher, still with false as the last argument. With a class group first and none afterwards, the text, the arrow and the click action must all be gone. One point still has to be checked: setDescIcon in HomeSchoolTeacherListItemView has to accept 0 as no icon, which it probably does if it hands the id to a standard Android image or text view.

@@ -3,7 +3,8 @@
  * bound item's TeacherListItem and from the owning HomeSchoolContactsTeacherSettingActivity. The
  * activity's class-group check decides whether the row shows a subject and opens a subject
  * selector on click. Long-pressing to reach the remove dialog is wired only when the activity
- * reports modify permission.
+ * reports modify permission. Row views are recycled, so every bind also resets what the row does
+ * not offer: the subject with its arrow and click action, and the long press.
  */
 package com.tencent.wework.homeschool.controller
 
@@ -19,6 +20,9 @@
 import unnamed.TeacherListItem
 import unnamed.ViewHolder
 import unnamed.ViewUtils
+
+/** Resource id 0 stands for "no drawable", so it takes the arrow off the description. */
+private const val NO_DESC_ICON = 0
 
 @Keep
 class TeacherNoDividerBinder(
@@ -41,15 +45,14 @@
             teacherView.setDescIcon(R.drawable.icon_common_right_arr_normal)
             teacherView.setOnClickListener({ view -> HomeSchoolContactsTeacherSettingActivity.openSubjectSelectorOf(activity, element.getTeacherId()) })
         } else {
-            // Clearing the description and the click listener stops a recycled view from keeping
-            // another row's subject or opening that row's selector.
-            teacherView.setDescStr("")
-            teacherView.setOnClickListener(null)
+            clearSubject(teacherView)
         }
         if (activity.hasModifyAuthFlag()) {
             // Passing false to showRemoveDialogOf is the one difference from
             // TeacherWithDividerBinder's call, which passes true.
             teacherView.setOnLongClickListener(View.OnLongClickListener { view -> HomeSchoolContactsTeacherSettingActivity.showRemoveDialogOf(activity, element.getTeacherId(), false) })
+        } else {
+            clearRemoveAction(teacherView)
         }
     }
 
@@ -61,4 +64,25 @@
         view.setBackgroundResource(2131101760)
         return ViewHolder(view, position)
     }
+
+    /**
+     * Takes the subject off the row. A recycled view may still hold another row's subject, the
+     * arrow beside it and the listener that opens that row's selector.
+     */
+    private fun clearSubject(teacherView: HomeSchoolTeacherListItemView) {
+        teacherView.setDescStr("")
+        teacherView.setDescIcon(NO_DESC_ICON)
+        teacherView.setOnClickListener(null)
+    }
+
+    /**
+     * Takes the long press off the row. A recycled view may still hold the listener that opens the
+     * remove dialog for another row's teacher.
+     */
+    private fun clearRemoveAction(teacherView: HomeSchoolTeacherListItemView) {
+        teacherView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag has to
+        // be switched off after it.
+        teacherView.setLongClickable(false)
+    }
 }
